When the bitmap in an ImageRequest cannot be encoded as PNG, we still upload whatever bytes were produced, which may be none at all, and hand the server's answer back as if the image had arrived. An unusable picture should never be sent. In that case nothing should go out, the result should be null as it is for an unknown payload type, and the log should say why. While there, please untangle the request sending, which is repeated for every payload type. What goes over the wire for JSON, crash files and good images must stay exactly as it is.

The image branch calls compress on the bitmap and ignores what it returns. On Android that method reports failure through a boolean, not an exception, so the surrounding catch never hears about it. The code goes on to read the stream, wrap the bytes as an image/png part named "bug" and send them.

There is a check that looks like protection: if bi is null, the method returns null. But toByteArray on a ByteArrayOutputStream always gives back an array, empty if nothing was written, so that condition can never hold. The intent, not sending when there is no picture, is right; it is tested against the wrong signal. The boolean from compress is the right one, since it also covers an encoder that stops after writing part of the image, which a length check would miss.

Take a bitmap whose compress returns false with nothing written. Today bi is an array of length 0, a multipart request with an empty "bug" part goes out, and the caller receives whatever text the server answers. With the new code the encoding step yields null, no body is built, the request is skipped and sendRequest returns null. If the encoder had written 40 bytes before giving up, those 40 bytes are uploaded today and dropped afterwards. For contrast, a JSONRequest whose body is {} produces the same application/json request before and after, and its response text is returned in the same way.

I could simply swap the condition and keep the early return inside the branch. That would fix the symptom, but each of the three branches builds its own body and then repeats the same long send expression, so the decision to send is made in three places. I prefer to let the branches only choose a body, starting from null, and have a single send after them that runs when there is one. Unknown payload types already end with a null result, and a failed image then takes the same route. It costs no extra state beyond one local variable.

The shared variable is typed ar, while the multipart builder gives an ag. Both are passed today to the same call on aq, and ag is the library's multipart form of a request body, so the assignment should hold; compiling against the bundled library settles it. Encoding moves into a small private method, because it now has two outcomes and its own reason to log. The media types, part names, file names and the PNG quality value of 100 all stay as they are.

A few edges matter. A null bitmap still raises a NullPointerException inside the try, since the encoding method is called from there, so it is printed and the result is null, as now. A failed encoding now reaches the final logging call with a null result, but an unrecognised payload does that today, so that call already has to cope with null. I do not want to throw on a failed encoding, because a stack trace would suggest a network fault, while a plain log line says what actually happened.

Callers notice one difference: a null where they used to get a server response for a broken image. Null already stands for a request that failed with an exception, so they probably treat it as not delivered. If some caller queues failed uploads and retries them, a bitmap that can never be encoded might be retried repeatedly; that still has to be checked. The comment at the top of the file and the one on sendRequest should both state when null comes back.

A test should pin down that an ImageRequest whose bitmap reports failure sends no request and returns null, both with an empty stream and with some bytes already written. Next to it I would keep one case per payload type against a local server, checking the content type, the part name and the returned text, plus an unrecognised payload that sends nothing. Those guard the merged sending step, which is where a slip would affect every kind of request at once.

@@ -1,8 +1,9 @@
 /*
  * Sends an HTTP request whose body is chosen by the payload type and returns the response text. A
  * JSONRequest goes as a JSON body, a FileRequest as a multipart text part named "crashFile", and
- * an ImageRequest as a multipart PNG part named "bug". Any other payload type sends nothing and
- * returns null. Exceptions are printed and the result stays null.
+ * an ImageRequest as a multipart PNG part named "bug". An image that cannot be encoded as PNG, or
+ * any other payload type, sends nothing and returns null. Exceptions are printed and the result
+ * stays null.
  */
 package com.zoho.janalytics;
 
@@ -24,6 +25,8 @@
 
     /**
      * Performs Http request using okhttp3
+     *
+     * @return the response text, or null when nothing was sent or an exception occurred
      */
     @Override
     public final String sendRequest(String url, String reqType, Object data, String reqIdentifier){
@@ -34,33 +37,25 @@
         Utils.logVersion("JAnalytics Running network operation in OkHttp3 Stack...");
         Utils.logVersion(url);
         try {
+            ar body = null;
             if (data instanceof JSONRequest) {
-                ar body = ar.a(af.a("application/json; charset=utf-8"), ((JSONRequest) data).body);
-                result = okHttpClient.a(new aq().a(url).a(body).a()).a().f().d();
+                body = ar.a(af.a("application/json; charset=utf-8"), ((JSONRequest) data).body);
             } else if (data instanceof FileRequest) {
                 final af MEDIA_TYPE_MARKDOWN = af.a("text/plain; charset=utf-8");
-                ag body = new ah().a(ag.e)
+                body = new ah().a(ag.e)
                         .a("crashFile", "crashfile.txt", ar.a(MEDIA_TYPE_MARKDOWN, ((FileRequest) data).fileContent))
                         .a();
-
+            } else if (data instanceof ImageRequest) {
+                final byte[] png = encodeAsPng(((ImageRequest) data).bitmap);
+                if (png != null) {
+                    body = new ah().a(ag.e)
+                            .a("bug", "bug", ar.a(af.a("image/png"), png))
+                            .a();
+                }
+            }
+            // Without a body there is nothing to send and the result stays null.
+            if (body != null) {
                 result = okHttpClient.a(new aq().a(url).a(body).a()).a().f().d();
-            } else if (data instanceof ImageRequest) {
-                // The bitmap is compressed as PNG, a lossless format, so the quality value of 100
-                // has no effect.
-                final af MEDIA_TYPE_MARKDOWN = af.a("image/png");
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                ((ImageRequest) data).bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                byte[] bi = stream.toByteArray();
-                if (bi == null) {
-                    return null;
-                }
-
-                ag body = new ah().a(ag.e)
-                        .a("bug", "bug", ar.a(MEDIA_TYPE_MARKDOWN, bi))
-                        .a();
-
-                result = okHttpClient.a(new aq().a(url).a(body).a()).a().f().d();
-
             }
             // The response text is logged before it is returned.
             Utils.logVersion(result);
@@ -70,4 +65,18 @@
         }
         return result;
     }
+
+    /**
+     * Encodes the bitmap as PNG. Returns null when the encoder reports a failure, because the
+     * stream may then hold nothing or only the start of an image.
+     */
+    private static byte[] encodeAsPng(Bitmap bitmap) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // PNG is a lossless format, so the quality value of 100 has no effect.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+            Utils.logVersion("Image could not be encoded as PNG, request not sent");
+            return null;
+        }
+        return stream.toByteArray();
+    }
 }
